When additional parameters are parsed back from a Uri query or a JSON object, every key in the built-in set is dropped without a trace. The caller receives a map and cannot tell whether the source contained a reserved key, or which one, unless it walks the source again and repeats the same check. Please let a caller of either parse method optionally find out which built-in keys were left out, as they are encountered. Existing two-argument calls, from Kotlin or Java, must keep working and return the same results as today.

Both parse methods run the same test: if `builtInParams.contains(key)` is true, the loop goes straight to `continue`. That is the right default, because a reserved key should not end up among the additional parameters. The drawback is that the decision is lost at that point. The return type is `Map<String, String>`, which has no room for anything except the keys that were kept.

The header comment admits this, since it says that the two methods silently drop reserved keys. It also says that `filterParams` fails on a reserved key, so a caller of that method does learn about the conflict. A caller of the parse methods who wants the same knowledge has to iterate over `uri.queryParameterNames` or `json.keys()` again and repeat the `contains` test, which duplicates the rule that this object exists to hold.

I add an optional last parameter, `onBuiltInKey`, of type `(String) -> Unit`, to both methods, and I call it just before the existing `continue`. I prefer this to a changed return type, because a pair or a result class would break every place that expects a plain map. I also prefer it to a boolean that switches to throwing. A callback serves a caller who only wants to collect the names, and a caller who wants strict behaviour can throw from inside it, because neither method catches anything around the call.

Take a Uri whose query is `code=abc&foo=1`, with a built-in set that contains only `code`. Today the loop reaches `code`, finds it in the set and continues, so the caller never hears of it, while `foo` passes the check. With the new parameter, `onBuiltInKey` receives `"code"` first and then the same `continue` runs. `foo` still passes the check and is never reported. For the JSON object `{"scope":"x","foo":5}` with `scope` as the only built-in key, the callback receives `"scope"` once and `foo` goes on as before.

The callback gets the key and not the value. The key is enough to answer the question of what was left out, and a reserved parameter may well carry something sensitive that should not be handed around without need. It also avoids deciding which value to report when a query repeats a key. `queryParameterNames` is a set, so a reserved key that occurs twice in the query is reported once. An ordinary key that is repeated still keeps only its first value, as the comment after the check says, and that loss is not reported, because the callback is about built-in keys only.

Compatibility needs some care. In Kotlin, the default value `{}` lets existing two-argument calls compile unchanged and do nothing extra. A default value does not help Java code, which would see only the three-argument method. There are probably Java callers, or at least there could be, so I put `@JvmOverloads` on both methods to keep the two-argument form available to them. The default lambda does nothing, so those calls take the same path through the loop as they do now.

The header comment has to change as well, because "silently drop" stops being the whole truth once a caller can listen. I reword it to say that the parse methods drop reserved keys and report them only to a caller who asks. Each method's KDoc explains when the callback runs, that it does not affect whether the key is dropped, and that an exception thrown from it ends the parsing. The last point matters to anyone who uses it to build a strict mode.

Tests should collect the reported keys in a list for both sources and check that it holds exactly the built-in keys that were present. They should also check that the returned map is the same with and without the callback. For JSON I would compare the reported keys without regard to order, since the order of `json.keys()` is not something this code should promise. Two more cases are worth having: a reserved key repeated in a query is reported once, and an exception thrown by the callback reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns extra request parameters into plain string maps while keeping out keys found in a
  * caller-supplied built-in set. filterParams checks caller input and fails on a reserved key. The
- * two parse methods read parameters back from a Uri query or a JSON object and silently drop
- * reserved keys.
+ * two parse methods read parameters back from a Uri query or a JSON object and drop reserved
+ * keys. They do so silently unless the caller passes a callback, which is then told the name of
+ * each reserved key that was dropped.
  */
 package unnamed
 
@@ -39,11 +40,23 @@
 
     /**
      * Parse additionalParams from [Uri].
+     *
+     * Keys in [builtInParams] are left out of the result. [onBuiltInKey] is called with each such
+     * key when it is encountered, once per key even if the query repeats it. The key is dropped
+     * whatever the callback does, and an exception thrown by the callback ends the parsing and
+     * reaches the caller.
      */
-    fun parseUriParams(uri: Uri, builtInParams: Set<String>): Map<String, String> {
+    @JvmOverloads
+    fun parseUriParams(
+        uri: Uri,
+        builtInParams: Set<String>,
+        onBuiltInKey: (String) -> Unit = {},
+    ): Map<String, String> {
         val additionalParameters = mutableMapOf<String, String>()
         for (key in uri.queryParameterNames) {
             if (builtInParams.contains(key)) {
+                // Only the name is reported, since a reserved value may be sensitive.
+                onBuiltInKey(key)
                 continue
             }
             // For a repeated key such as a=1&a=2, only the first value, 1, is kept.
@@ -56,13 +69,24 @@
 
     /**
      * Parse additionalParams from [JSONObject].
+     *
+     * Keys in [builtInParams] are left out of the result. [onBuiltInKey] is called with each such
+     * key when it is encountered, in no guaranteed order. The key is dropped whatever the callback
+     * does, and an exception thrown by the callback ends the parsing and reaches the caller.
      */
-    fun parseJsonParams(json: JSONObject, builtInParams: Set<String>): Map<String, String> {
+    @JvmOverloads
+    fun parseJsonParams(
+        json: JSONObject,
+        builtInParams: Set<String>,
+        onBuiltInKey: (String) -> Unit = {},
+    ): Map<String, String> {
         val additionalParameters = mutableMapOf<String, String>()
         val iter = json.keys()
         while (iter.hasNext()) {
             val key = iter.next()
             if (builtInParams.contains(key)) {
+                // Only the name is reported, since a reserved value may be sensitive.
+                onBuiltInKey(key)
                 continue
             }
             // Every value becomes text: the number 5 becomes "5", and a nested object becomes its
